The customer list cannot say that a company's registered address is unknown. When nothing can be built, the address line is simply left blank, and that looks like a layout fault rather than missing data. Whenever the province is missing, the row also drops a city and district that are known.

Screens using this adapter should be able to choose two things:
- text to show when no address can be built, and
- whether city and district still appear when the province is absent.

Without either choice, rows must look exactly as they do today.

Today `convert` builds the registered address inline. If `getRegisteredProvince()` is null, `address` stays the empty string, whatever the city and district hold. If province and city are equal, it shows city plus district once. Otherwise it shows province, city and district, with `StringUtils.emptyIfNull` guarding the last two. The result goes straight into `company_address_tv`. There are two gaps. First, a row with no buildable address gets an empty text view, and the user cannot tell "unknown" from "not loaded". Second, the null-province rule throws away a city and district that the entity does carry.

I want both behaviours to be opt-in, so that `MyCustomerActivity` keeps its current rows. It only calls `new CustomerAdapter(R.layout.activity_my_customer_list_item)`. That means two new adapter fields with defaults that reproduce today's output: an empty placeholder string and partial addresses switched off. I add two public setters. A screen can then configure the adapter after constructing it, so none of the three existing constructors needs a new signature.

I also considered adding constructor parameters. Any existing call site would have needed care, and BaseQuickAdapter already has three constructor shapes. Setters keep this small.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter. Without that, changing an option after data is bound would only affect rows bound later.

The placeholder setter passes its argument through `StringUtils.emptyIfNull`. A caller passing null then gets the old blank behaviour rather than a null handed to `setText`.

The address logic moves out of `convert` into a private `buildAddress(CustomerListBean.RecordsBean item)`. The reason is that the new null-province branch would otherwise nest a third level of conditions inside `convert`. I take the RecordsBean rather than the entity so I do not have to spell out the entity's type.

Inside `buildAddress`, city and district are read once through `emptyIfNull`. The province stays inline in the comparisons, exactly as the current lines use it. The three branches then follow directly:
- When the province is null, return city plus district if `showPartialAddress` is set, otherwise "".
- When the province equals the raw city, return city plus district.
- Otherwise return province plus city plus district.

Computing city and district up front is harmless. `emptyIfNull` has no side effects, and the equal branch only runs when the city is non-null, so `emptyIfNull(city)` equals the city there.

Back in `convert`, if the built address is empty, the placeholder replaces it before `setText`. That one check also covers the province-present case where every part is empty. For example, a province of "" with null city and district gives "", so the placeholder shows. That is the behaviour I want: an empty line is what the option exists to avoid.

Some edge cases stay unchanged:
- With partial addresses on and both city and district null, `buildAddress` still returns "", so the placeholder, if any, takes over.
- The equal-province shortcut is untouched.
- The status label code below the address is not involved at all.

Some concrete values follow.

Province "A", city "A", district "B": today "AB"; afterwards "AB", with either option set or not.

Province "A", city "C", district null: "AC" both before and after.

Province null, city "C", district "D":
- Today the row shows "".
- With defaults it still shows "".
- With `setShowPartialAddress(true)` it shows "CD".
- With only `setEmptyAddressText("暂无")` it shows "暂无".
- With both options set it shows "CD", because the partial address is non-empty and the placeholder is not needed.

The comments also need updating. The one saying that a null province leaves the address empty is now true only when the option is off. The remark about the province being known to be non-null belongs to the old else branch, which no longer exists in `convert`. I state the rules in the Javadoc of `buildAddress` and keep the existing Chinese comment style (`//省市相同时只显示一次`, `//注册地`) where those lines survive.

A test should bind a row with a null province and non-null city and district under all four combinations of the two options. It should check the text of `company_address_tv` against "", "CD", "暂无" and "CD". It should also confirm that a full address with equal province and city still yields the same text as before. A setter test should show that `setEmptyAddressText(null)` behaves like the default.

@@ -23,6 +23,16 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 注册地为空时显示的占位文字,默认为空,即不显示
+     */
+    private String emptyAddressText = "";
+
+    /**
+     * 省份缺失时是否仍显示市、区,默认不显示
+     */
+    private boolean showPartialAddress = false;
+
     public CustomerAdapter(int layoutResId, List<CustomerListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -35,24 +45,35 @@
         super(layoutResId);
     }
 
+    /**
+     * 设置注册地为空时显示的文字
+     *
+     * @param emptyAddressText 占位文字, null 视为空
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = StringUtils.emptyIfNull(emptyAddressText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置省份缺失时是否仍显示市、区
+     *
+     * @param showPartialAddress true 时省份为空也拼接市、区
+     */
+    public void setShowPartialAddress(boolean showPartialAddress) {
+        this.showPartialAddress = showPartialAddress;
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean.RecordsBean item) {
         helper.setText(R.id.company_name_tv, item.getEntity().getEntName());
 
-        // When the province is null the address stays empty, even if a city or district is set.
-        String address = "";
-        if (item.getEntity().getRegisteredProvince() != null) {
-            // If province and city are both "A" and the district is "B", the row shows "AB". If
-            // the province is "A", the city is "C" and the district is null, it shows "AC".
-            if (item.getEntity().getRegisteredProvince().equals(item.getEntity().getRegisteredCity())) {
-                //省市相同时只显示一次
-                address = StringUtils.emptyIfNull(item.getEntity().getRegisteredCity()) + StringUtils.emptyIfNull(item.getEntity().getRegisteredDistrict());
-            } else {
-                // The province is known to be non-null here, so only city and district pass
-                // through emptyIfNull.
-                address = item.getEntity().getRegisteredProvince() + StringUtils.emptyIfNull(item.getEntity().getRegisteredCity()) + StringUtils.emptyIfNull(item.getEntity().getRegisteredDistrict());
-            }
+        // When nothing can be built, the placeholder text is shown instead (empty by default).
+        String address = buildAddress(item);
+        if (address.isEmpty()) {
+            address = emptyAddressText;
         }
         helper.setText(R.id.company_address_tv, address);//注册地
 
@@ -80,6 +101,25 @@
     }
 
     /**
+     * 拼接注册地。If province and city are both "A" and the district is "B", this gives "AB". If
+     * the province is "A", the city is "C" and the district is null, it gives "AC". When the
+     * province is null the result is empty, unless showPartialAddress is set, in which case city
+     * and district are still joined.
+     */
+    private String buildAddress(CustomerListBean.RecordsBean item) {
+        String city = StringUtils.emptyIfNull(item.getEntity().getRegisteredCity());
+        String district = StringUtils.emptyIfNull(item.getEntity().getRegisteredDistrict());
+        if (item.getEntity().getRegisteredProvince() == null) {
+            return showPartialAddress ? city + district : "";
+        }
+        if (item.getEntity().getRegisteredProvince().equals(item.getEntity().getRegisteredCity())) {
+            //省市相同时只显示一次
+            return city + district;
+        }
+        return item.getEntity().getRegisteredProvince() + city + district;
+    }
+
+    /**
      * @param entId 企业id
      * @param tv       申请按钮
      * @param iv       申请图标
